The agreement quotes list gives no sign of which quotes the user can act on. The confirm button only appears once a row is expanded, and only for some rows, so finding an actionable quote means opening rows one after another, possibly for nothing. When quotes arrive, the user should get a brief message with the number of quotes loaded and how many of them can be confirmed, or that none can. That number must agree with the rule that decides whether the button appears. If the reply does not carry that information, show no message.

Whether a quote can be acted on is decided in exactly one visible moment: when its row is expanded. The condition there compares yxmmlb with OB and OS, ignoring case, and turns the middle button on for a match and off for any other value. Until then the user has nothing to go by. When the 6177 reply holds rows, the branch that handles them only calls setDataSet with mdatastores and mFuncObj, so the list appears without any word on how many rows lead anywhere.

The information is already in the reply at that point. The yxmmlb value that onItemExpand reads for one row can be read for every row as soon as the list is filled, so no further request is needed. I count the matching rows right after setDataSet and show the result in a toast. That suits a passing summary and leaves the list layout and its columns alone.

One alternative would be to ask the server for actionable quotes only, since the request map already has a trans_type entry. I don't know which values the server accepts there, and narrowing the request would also take away quotes that users can browse today. Marking rows in the list itself would depend on how the base class draws them, which would have to be checked first. A count changes neither the request nor the rows.

The count is only useful if it can never disagree with the button. I therefore move the OB or OS comparison into a small private method, isConfirmable, and have both onItemExpand and the counting loop use it. Writing the literals on the constant side, as in "OB".equalsIgnoreCase(yxmmlb), keeps the comparison case-insensitive and makes a null value simply false, so the loop can pass cells straight in. In onItemExpand the null check stays around the call, so a null there still leaves the earlier button visibility in place, as its comment says.

Take a reply of three rows with yxmmlb values OB, os and HQ. At present the list is filled and nothing else is said; the user would have to expand all three to learn that the first two have the button and the third does not. With the change the same list is filled and the toast reads 共3条协议行情，其中2条可确认委托. If the three values are HQ, HQ and null, there is no hint today either, while the new text is 共3条协议行情，暂无可确认委托的记录, which spares the user from opening any row.

A missing column needs separate treatment. If getIndexByName returns -1 for yxmmlb, a count of zero would claim that nothing can be confirmed, when in truth the reply does not say. countConfirmableRows therefore returns -1 in that case and showConfirmableCount stays silent. An empty result does not reach this code, because the count sits in the else branch beside setDataSet and not in the branch that calls setEmptyLoading. The loop runs up to m_rows and reads each record with getRecord; that m_rows equals the number of records held is probably so, but it is worth confirming against the data class.

The count follows the button's rule and nothing more. It does not look at whether a row also has an agreement number, since the visibility condition does not either. For callers little changes: TradeListWidget builds this widget from the activity alone, and that still works. What users notice is one extra toast each time a reply with rows and a yxmmlb column comes in. The class comment describes what happens on receipt, so it gains a mention of the toast.

A test should feed a 6177 reply with mixed values, including lower case and null, and check both numbers in the text. It should also cover a reply with no matching row and one without the column, where no summary may appear. Finally, it should expand each row of the mixed reply and check that the button shows for OB and os and is hidden for HQ, so that the shared rule is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows sanban agreement quotes. For buy or sell rows it lets the user jump to an order screen
  * with the agreement number already filled in. getView calls RequestXieyihangqingData, and
- * receiveData fills the list for action 6177 using the config loaded under that key. Expanding a
+ * receiveData fills the list for action 6177 using the config loaded under that key, then shows a
+ * toast with how many rows can be confirmed if the reply has the yxmmlb column. Expanding a
  * row shows the middle button only when the row's yxmmlb is OB or OS. Clicking that button stores
  * the row's yxzdydh value on the activity intent as third_market_xieyi, then switches the trade
  * list to the matching screen.
@@ -83,7 +84,7 @@
 			// If the column is missing or the value is null, the visibility from the previous
 			// setting stays in place.
 			if(yxmmlb!=null){
-				if(yxmmlb.equalsIgnoreCase("OB")||yxmmlb.equalsIgnoreCase("OS")){
+				if(isConfirmable(yxmmlb)){
 					super.setBtnVisibleSet(new boolean[]{false,true,false});
 				}else{
 					super.setBtnVisibleSet(new boolean[]{false,false,false});
@@ -125,6 +126,46 @@
 		hashMap.put("stock_code", "");
 		hashMap.put("mac_addr", "0000000000000");
 		BusinessAPI.queryThirdMarket(hashMap,mHandler);
+	}
+
+	/**
+	 * yxmmlb为OB或OS（不区分大小写）的行可以确认委托
+	 */
+	private boolean isConfirmable(String yxmmlb){
+		return "OB".equalsIgnoreCase(yxmmlb)||"OS".equalsIgnoreCase(yxmmlb);
+	}
+
+	/**
+	 * 统计可以确认委托的行数，没有yxmmlb列时返回-1
+	 */
+	private int countConfirmableRows(){
+		int dx_yxmmlb  = mdatastores.getIndexByName("yxmmlb");
+		if(dx_yxmmlb==-1){
+			return -1;
+		}
+		int count = 0;
+		for(int i=0;i<mdatastores.m_rows;i++){
+			if(isConfirmable(mdatastores.getRecord(i)[dx_yxmmlb])){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提示协议行情的总数和可以确认委托的条数
+	 */
+	private void showConfirmableCount(){
+		int count = countConfirmableRows();
+		// Without the column the reply does not tell which rows qualify, so nothing is shown.
+		if(count==-1){
+			return;
+		}
+		if(count==0){
+			showToast("共"+mdatastores.m_rows+"条协议行情，暂无可确认委托的记录");
+		}else{
+			showToast("共"+mdatastores.m_rows+"条协议行情，其中"+count+"条可确认委托");
+		}
 	}
 
 
@@ -147,6 +188,7 @@
 								}
 								else{
 									setDataSet(mdatastores,mFuncObj);
+									showConfirmableCount();
 								}
 							}
 							else{
